The console's message reporting is repetitive. Almost every status or error message in the load command and in the handling of set-style preference lines is printed by hand-wrapping a lookup entry in the escape conversion and then appending it. Six of them also rebuild the same "prefix + quoted value + shared closing text" shape. On top of that, every branch that applies preferences clears the input field separately. This should be consolidated so that each message is reported in one consistent way and the input is cleared in one place. The printed texts and the behaviour must stay exactly as they are.

Every user-facing message in the load and set handling follows the same shape today: take one or more entries from the lookup table, concatenate, pass the result through `convertEscapes`, and hand that to `appendLine`. The load branch of `handleCommand` does this seven times. Four calls sit in `applyPreferences`, and one of those prints only after the settings were applied. The shape is written out by hand at every site, so each site repeats the same nested call.

Within that, a narrower pattern repeats. A lookup entry is used as a prefix, a runtime value (the file name in `items[1]` or the offending `line`) goes in the middle, and `lookupStrings[3]` is appended as the closing text. That exact three-part concatenation occurs with prefixes 16, 20 (twice), 21, 2 and 4. Anyone adding a new error message has to remember both the escape conversion and the shared suffix. Forgetting either gives output that looks subtly different from its neighbours.

`applyPreferences` has a second piece of duplication. Each of its four terminal branches ends with `inputField.setText(null)`: the success path after `handler.applySettings`, the null-settings path, the empty-preferences path, and the empty-line path. The method's real outcome is "report something, then clear the input", but the clearing is spread across every leaf.

I want two small private helpers placed right after `convertEscapes`. The first takes a finished message, converts its escapes and appends it. The second takes a prefix and a value, builds `prefix + value + lookupStrings[3]`, and delegates to the first. I overload one name for both so the call sites read uniformly. Everything then goes through a single path to the output, and the suffix is written only once.

I considered a smaller change that only hoists `convertEscapes` into `appendLine`. I reject it because the constructor's banner (`lookupStrings[25]`) and the not-ready notice in `submitInput` (`lookupStrings[15]`) deliberately call `appendLine` without conversion. Changing `appendLine` would alter what those two lines print. Keeping `appendLine` untouched and adding a separate reporting path leaves those callers exactly as they are.

Concatenation order matters here. Today the escape conversion runs over the whole assembled string, value included, so any escape sequence inside a file name or a preference line is converted too. The two-argument helper must build the full string first and only then call the one-argument helper, which converts it. That way the conversion still covers the value. Null values behave identically too. In the first read-failure catch block `line` can be null, and today `lookupStrings[20] + line + lookupStrings[3]` renders it as "null". Passing null as the `value` parameter into the same concatenation yields the same text.

Hoisting `inputField.setText(null)` to after the outer if/else in `applyPreferences` is safe because every branch already clears the field as its last action, and nothing in those branches runs after the clear. The exceptional paths do not change either. If `buildSettings` or `handler.applySettings` throws, the field is not cleared today, and it is not cleared afterwards, because the hoisted call is a plain statement and not in a finally block. The success path also keeps its order: the settings are logged and applied, the confirmation is printed, and then the field is cleared.

Two examples. For an empty preference line, `applyPreferences("")` falls through to the final else. Today it prints `convertEscapes(lookupStrings[7])` and clears the field inside that branch. Afterwards the branch calls the one-argument helper, which prints the same converted text, and the hoisted statement clears the field. For a load where the second `readLine` fails, the catch block currently prints `convertEscapes(lookupStrings[20] + line + lookupStrings[3])` and returns true. Afterwards it calls the two-argument helper with `lookupStrings[20]` and `line`, which assembles the same string, converts it and appends it, and the `return true` stays.

Some things I am deliberately leaving alone. The `lookupStrings[18]` usage message is concatenated with `CommandKeys.get(CommandKeys.LOAD + 1)` and has no trailing suffix, so it goes through the one-argument helper unchanged. I do not restructure the duplicated `readLine` try/catch blocks, because the first catch does not return while the second does, and unifying them would change control flow. The `buildSettings` static method never appends to the console output, so it is untouched. The static initializer and its table stay exactly as they are.

A test should pin the output text for each reporting site. The main ones are the missing-file message on load, the usage message for a malformed load, the empty-line and empty-preferences messages in `applyPreferences`, and the success confirmation. It should assert the same strings as before, with values containing escape sequences still converted. It should also check that the input field is empty after every `applyPreferences` outcome, and that when `handler.isReady()` is false the not-ready notice is still appended unconverted.

@@ -355,14 +355,14 @@
                     try {
                         r = new BufferedReader(new FileReader(f));
                     } catch (IOException e) {
-                        appendLine(convertEscapes(lookupStrings[16] + items[1] + lookupStrings[3]));
+                        report(lookupStrings[16], items[1]);
                         return true;
                     }
                     String line = null;
                     try {
                         line = r.readLine();
                     } catch (IOException e) {
-                        appendLine(convertEscapes(lookupStrings[20] + line + lookupStrings[3]));
+                        report(lookupStrings[20], line);
                     }
                     while (line != null) {
                         if (!line.startsWith("")) {
@@ -374,7 +374,7 @@
                         try {
                             line = r.readLine();
                         } catch (IOException e) {
-                            appendLine(convertEscapes(lookupStrings[20] + line + lookupStrings[3]));
+                            report(lookupStrings[20], line);
                             return true;
                         }
                     }
@@ -382,15 +382,15 @@
                     try {
                         r.close();
                     } catch (IOException e) {
-                        appendLine(convertEscapes(lookupStrings[21] + items[1] + lookupStrings[3]));
+                        report(lookupStrings[21], items[1]);
                     }
-                    appendLine(convertEscapes(lookupStrings[17]));
+                    report(lookupStrings[17]);
                     return true;
                 }
-                appendLine(convertEscapes(lookupStrings[19]));
+                report(lookupStrings[19]);
                 return true;
             }
-            appendLine(convertEscapes(lookupStrings[18] + CommandKeys.get(CommandKeys.LOAD + 1)));
+            report(lookupStrings[18] + CommandKeys.get(CommandKeys.LOAD + 1));
             return true;
         } else {
             return false;
@@ -399,6 +399,20 @@
 
     private String convertEscapes(String s) {
         return s.replaceAll(lookupStrings[24], "\n");
+    }
+
+    /**
+     * Converts the escapes in the message and appends it to the output.
+     */
+    private void report(String message) {
+        appendLine(convertEscapes(message));
+    }
+
+    /**
+     * Reports a message made of the prefix, the given value and the common closing text.
+     */
+    private void report(String prefix, String value) {
+        report(prefix + value + lookupStrings[3]);
     }
 
     /**
@@ -415,20 +429,17 @@
                 if (spr != null) {
                     AppUtils.log(lookupStrings[6] + spr);
                     handler.applySettings(spr);
-                    appendLine(convertEscapes(lookupStrings[5]));
-                    inputField.setText(null);
+                    report(lookupStrings[5]);
                 } else {
-                    appendLine(convertEscapes(lookupStrings[2] + line + lookupStrings[3]));
-                    inputField.setText(null);
+                    report(lookupStrings[2], line);
                 }
             } else {
-                appendLine(convertEscapes(lookupStrings[4] + line + lookupStrings[3]));
-                inputField.setText(null);
+                report(lookupStrings[4], line);
             }
         } else {
-            appendLine(convertEscapes(lookupStrings[7]));
-            inputField.setText(null);
-        }
+            report(lookupStrings[7]);
+        }
+        inputField.setText(null);
     }
 
     /**
